On the international eSIM payment screen the quote does not reliably follow the selected card. If exchange rates fail to load when the screen opens, a later quote never asks for them again, so a card in another currency gets no total. A slow answer for a previous card can also overwrite the newer card's commission and total.

Every new quote should fetch whatever it still lacks, and only the latest one may count, including where a commission check is required. Cards in the package currency should not depend on exchange rates, and the displayed commission should match the quoted card.

The screen currently has two quoting routes. The block given to `updateAvailableCards` checks whether the package has both `currencyEquivalent` and `currencyRate`. If it does, the block calls `handleIfNeedCommission`, otherwise it calls `getRates`. That decision exists only in this block. `handleIfNeedCommission` is an override, so the base class probably calls it when the user picks another card, and it knows nothing about rates: it either calls `requestCommission` or totals the card with zero commission.

This makes the first load the only chance to obtain rates. The comment on `rates` says that the list stays empty unless `getRates` has run, and that an empty list leaves the rate-based branch of `calculateTotal` unreachable. If that single request fails, a later call to `handleIfNeedCommission` fetches a commission and calls `calculateTotal` without the figures needed to convert the price. The user probably has to leave the screen and open it again.

Take a package priced at 10.0 USD that requires a commission check, a UAH card, and a first rates request that fails. The user then picks another UAH card. Under the present lines `requestCommission` may return 5.0 and set `commissionCalculatedSuccess` to true, but `rates` is still empty, so no conversion is possible. Under the new lines the same call sees an empty list and differing currencies, loads the rates first, and only then asks for the commission. With a `rateA` of 41.5 the total should be 420.0, assuming `calculateTotal` multiplies the price by the rate and adds the commission, which I still have to check.

The second problem is ordering. `requestCommission` launches a coroutine, captures `card`, and keeps no reference to the job, so nothing stops an older request when a newer one starts. Suppose card A is asked for first and would cost 5.0, then card B is asked for and costs 3.0. If B answers first and A second, the present success branch writes A's 5.0 into `cardState` and calls `calculateTotal` with card A while card B is selected. A late failure does similar harm, because it sets `commissionCalculatedSuccess` to false and calls `stopBtnLoading` with empty texts and `false`, which wipes a good quote for B.

There is a related gap inside one quote. `requestCommission` starts with `startBtnLoading`, but it leaves `commissionCalculatedSuccess` at whatever the last quote produced. The comment on that field says `validateData` refuses until a quote has succeeded when a commission check is needed. After one success the flag stays true during the next request, so anything that re-validates the button in that window would accept the older quote. Clearing the flag when a quote starts makes the comment true for every quote, not only for the first.

The two loading functions are nearly the same code. Both have the same exception handler, call `startBtnLoading`, make the same `getCommission` call and store the commission text in the same way. `getRates` is the more general one, since it already substitutes a zero `ESimCommissionModel` when no check is required. I therefore want one function, `requestQuote`, built on that version, with `handleIfNeedCommission` as the only entry point. The block in `init` then just calls that entry point.

A smaller option is to call `getRates` from `handleIfNeedCommission` whenever `rates` is empty. That repairs the first example, but it leaves two copies of the request code, and the cancellation logic would have to be written into both. It would also make a card in the package currency wait for rates that it does not use. A retry inside `getRates` would not help either, because it only covers the moment when the screen opens.

The question of when rates are needed deserves its own function. `needsRates` is true only when the package has no fixed equivalent, the list is empty, and the card currency differs from the package currency. The empty-list condition means that rates loaded once are reused for later cards. The currency condition matters because after a failed load, the present `requestCommission` does not ask for rates at all. If the new path always demanded them, a UAH card for a UAH package could lose a total that it can get today. It also means that such a card no longer loses its total on opening when the rates service fails.

Cancelling the job is not enough on its own. The work runs inside `runCatching`, which also catches the `CancellationException`, so a cancelled request would land in `onFailure`, report a network error and switch off the button that now belongs to the newer card. For this reason I call `ensureActive` first in both `onSuccess` and `onFailure`. In a cancelled coroutine it throws a cancellation, which ends the coroutine without reaching the `CoroutineExceptionHandler`.

I prefer `ensureActive` to testing the type of the caught exception. The repository may wrap what it catches, and in that case a type test would miss a cancelled call. A timeout, on the other hand, can arrive as a `CancellationException` while the job is still active, and it should be reported as a failure just as it is now. Asking whether this coroutine is still the current one answers the question that matters here.

With no selected card, `requestQuote` does nothing, as `requestCommission` does today. The cancel call sits inside the `let`, next to the launch that replaces the job. If it ran before the card check, a request could be stopped with nothing left to take the button out of its loading state.

One visible effect concerns packages that need no commission check and have no fixed equivalent. Today a later call to `handleIfNeedCommission` only totals such a card and leaves the commission text in `cardState` alone. If the screen opens on a UAH card and the user moves to a USD card, the text can still show zero in UAH. Under the new lines the call goes through `requestQuote`, which writes 0.0 in the currency of the card being quoted. Packages with a fixed equivalent and no check keep their immediate zero-commission total and send no request.

Some supporting pieces have to move with this. `quoteJob` needs its null initialiser to run before the `init` block that starts the first quote, so I declare it beside `rates`. The comment on `needCheckCommission` names `getRates`, and the file's opening comment describes a choice between two kinds of request, so both need new wording. The comment on `rates` should say that an empty list now leads to another attempt. `Job` and `ensureActive` come from the coroutines library that the file already uses.

A test should use a fake `CurrencyExchangeRepository` that fails once and then succeeds, call `handleIfNeedCommission` again for a foreign-currency card, and expect a non-empty total. A second test should hold card A's commission, complete card B's, release A, and expect B's commission and total to remain with no error event. It should also let A fail late instead of succeeding. A third should quote a card in the package currency and expect no call for rates, and a fourth should quote two foreign-currency cards in turn and expect exactly one.

@@ -2,8 +2,8 @@
  * Drives an eSIM package purchase screen for a foreign operator: it reads the payment model from
  * the arguments, quotes a total for the selected card, takes a recipient phone number and submits
  * the purchase. Construction loads the model first, and the package and commission-check states
- * are derived from it. A block passed to updateAvailableCards then chooses between a commission
- * request and an exchange-rate request, and both end in calculateTotal. That step fills the pay
+ * are derived from it. Once the cards are loaded, handleIfNeedCommission quotes the selected one,
+ * fetching rates and commission as needed, and ends in calculateTotal. That step fills the pay
  * button's total and rate text and then re-checks whether the button may be enabled. Contact
  * picks, typed numbers and quote results all share commissionCalculatedSuccess and totalSum, which
  * validateData reads to decide the button's enabled flag.
@@ -24,6 +24,8 @@
 import com.example.domain.eSim.repository.ESimRepository
 import com.example.domain.tools.models.ToolsContact
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.com.welnolor.R
 import ua.com.welnolor.apcore.CoreManager
@@ -64,7 +66,7 @@
     override val packageState = mutableStateOf(payModel.operatorPackage)
 
     init {
-        // Copies the package's flag into the base class so that handleIfNeedCommission, getRates
+        // Copies the package's flag into the base class so that handleIfNeedCommission, requestQuote
         // and validateData all see the same value.
         needCheckCommission = payModel.operatorPackage.needCheckCommission
     }
@@ -85,10 +87,14 @@
      */
     private var totalSum = 0.0
     /**
-     * Stays empty unless getRates has run, which leaves the rate-based pricing branch in
-     * calculateTotal unreachable.
+     * Filled by the first quote that needs a conversion and reused afterwards. While it is empty,
+     * each quote that needs a conversion tries to load it again.
      */
     private var rates: List<CurrencyExchangeRateModel> = emptyList()
+    /**
+     * The latest quote request; starting another one cancels it.
+     */
+    private var quoteJob: Job? = null
     /**
      * Only matters when needCheckCommission is true; in that case validateData refuses until a
      * quote has succeeded.
@@ -96,14 +102,8 @@
     private var commissionCalculatedSuccess = false
 
     init {
-        // A package with a fixed currency equivalent needs no exchange rates
         updateAvailableCards {
-            val operatorPackage = payModel.operatorPackage
-            if (operatorPackage.currencyEquivalent.isNotEmpty() && operatorPackage.currencyRate.isNotEmpty()) {
-                handleIfNeedCommission()
-            } else {
-                getRates()
-            }
+            handleIfNeedCommission()
         }
     }
 
@@ -262,65 +262,41 @@
     }
 
     /**
-     * With no commission check needed, the quote counts as successful and the total is computed
-     * with zero commission straight away.
+     * The single entry point for quoting the selected card. A package with a fixed equivalent and
+     * no commission check is totalled straight away with zero commission; every other package
+     * goes through requestQuote.
      */
     override fun handleIfNeedCommission() {
-        if (needCheckCommission) requestCommission() else {
+        if (needCheckCommission || !hasFixedEquivalent()) requestQuote() else {
             commissionCalculatedSuccess = true
             cardState.value.selectedCard?.let { card -> calculateTotal(0.0, card) }
         }
     }
 
-    private fun requestCommission() {
+    private fun hasFixedEquivalent(): Boolean {
+        val operatorPackage = payModel.operatorPackage
+        return operatorPackage.currencyEquivalent.isNotEmpty() && operatorPackage.currencyRate.isNotEmpty()
+    }
+
+    /**
+     * Rates matter only when the price has to be converted and they have not been loaded yet.
+     */
+    private fun needsRates(card: Card): Boolean {
+        return !hasFixedEquivalent() && rates.isEmpty()
+                && card.currency != payModel.operatorPackage.currency
+    }
+
+    /**
+     * Loads the exchange rates, if the card needs them, and then the commission, so calculateTotal
+     * can convert the package price into the card currency. Only the latest request may finish.
+     */
+    private fun requestQuote() {
         // Does nothing when no card is selected, so the button keeps its current state.
         cardState.value.selectedCard?.let { card ->
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-                checkNetworkError()
-                parseNetworkError(exception)
-                commissionCalculatedSuccess = false
-                stopBtnLoading("", "", false)
-                onEndProgress.value = Unit
-            }) {
-                runCatching {
-                    // Clears the total and rate text and disables the button while the request is
-                    // in flight.
-                    startBtnLoading()
-                    val pack = packageState.value
-                    repository.getCommission(
-                        pack.operatorId,
-                        pack.id,
-                        card.hashPan,
-                        pack.price.orZero(),
-                        pack.currency
-                    )
-                }.onSuccess {
-                    commissionCalculatedSuccess = true
-                    // Shows the quoted commission with two decimals in the currency the server
-                    // returned.
-                    cardState.value =
-                        cardState.value.copy(commission = it.value.getWithCurrency(it.currency, 2).toString())
-                    calculateTotal(it.value, card)
-                }.onFailure {
-                    checkNetworkError()
-                    parseNetworkError(it)
-                    commissionCalculatedSuccess = false
-                    // On failure the button is forced off with empty texts, because
-                    // commissionCalculatedSuccess is now false.
-                    stopBtnLoading("", "", false)
-                    onEndProgress.value = Unit
-                }
-            }
-        }
-    }
-
-    /**
-     * Loads the exchange rates first and then the commission, so calculateTotal can convert the
-     * package price into the card currency.
-     */
-    private fun getRates() {
-        cardState.value.selectedCard?.let { card ->
-            viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
+            quoteJob?.cancel()
+            // An earlier quote must not count for this one.
+            commissionCalculatedSuccess = false
+            quoteJob = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
                 checkNetworkError()
                 parseNetworkError(exception)
                 commissionCalculatedSuccess = false
@@ -329,7 +305,7 @@
             }) {
                 runCatching {
                     startBtnLoading()
-                    rates = currencyExchangeRepository.getRates()
+                    if (needsRates(card)) rates = currencyExchangeRepository.getRates()
                     if (!needCheckCommission) {
                         // When no check is required, a zero commission in the card currency is
                         // used locally instead of a second request.
@@ -345,11 +321,15 @@
                         )
                     }
                 }.onSuccess {
+                    // A cancelled quote stops here and leaves the newer one untouched.
+                    ensureActive()
                     commissionCalculatedSuccess = true
                     cardState.value =
                         cardState.value.copy(commission = it.value.getWithCurrency(it.currency, 2).toString())
                     calculateTotal(it.value, card)
                 }.onFailure {
+                    // runCatching also catches the cancellation, which is not a network error.
+                    ensureActive()
                     checkNetworkError()
                     parseNetworkError(it)
                     commissionCalculatedSuccess = false
